The message-push client repeats the whole exchange in both of its query methods: the same config lookup and fallback URL, the same request parameters, the same transport set-up and the same reply handling. Only the operation name and the response type differ. Any change to the service contract must therefore be made twice and kept in step by hand. The reply handling is also awkward. The envelope is checked for null only after it has already been posted, so a missing envelope still reaches the transport and is reported as a failure. The exchange should exist once, and an envelope that cannot be built should never be posted.

Today queryAllPublishMessages and queryLatestMessages are the same method written twice. Each reads "sysAppMessagePushService" through getConfigValue and falls back to the built-in https URL when TextUtils.isEmpty says the value is null or empty. Each logs an "enter" line under the "msgpush" tag, builds a SoapRequest and adds "serialNos" and "lanId". Each creates an HttpTransportSE with timeoutMillis, gets an envelope from sendRequest(null, soap), posts it with call("", …), and parses the reply into its typed response. Only the operation name ("queryAppMessagePushs" or "getTheNewsAppMsgPush"), the response class and the words in the log lines differ.

The duplication is the main reason to touch this class. The config key, the fallback URL and the two parameter names are part of the service contract, and each of them appears twice. A change to the parameters, or to the envelope handling, has to be made in both bodies. If one copy is missed, the two queries quietly diverge.

There is also a real ordering flaw. Each method calls httpTransport.call("", soapEnvelope) first and only then asks whether soapEnvelope != null. If sendRequest ever hands back null, the null goes straight into the transport. That most likely fails inside ksoap, and the catch block prints a stack trace as if the network call had broken. The method still returns null, so the public result is right, but for the wrong reason, and the null check as written can never do its job.

My plan is to pull the common steps into three private helpers. resolveServiceUrl does the config lookup and fallback. buildRequest creates the SoapRequest for a given operation and adds serialNos and lanId. exchange creates the transport, obtains the envelope, returns null without posting when there is none, and otherwise posts it and returns the filled envelope. The config key, the fallback URL and the log tag become private constants, so each lives in one place. The public methods shrink to: resolve the URL, log entry, build the request, exchange and parse inside the existing try, log the response, return.

I considered one generic helper that also does the parsing, taking a Class<T> and returning T. That would remove more code. But parseResponse is inherited from BaseApiService, and its type bounds probably do not accept an unbounded type parameter. Guessing the bound risks a signature that does not compile. Leaving parseResponse in each public method, with its literal class argument exactly as today, is safe, and the remaining repetition is a few lines of plain control flow.

Exceptions have to propagate exactly as before. Today getConfigValue and newSoapRequest sit outside the try, so anything they throw escapes through the declared RequestException rather than being swallowed. So resolveServiceUrl and buildRequest are called outside the try and declare throws RequestException. Declaring it is harmless even if one of the callees never throws it. exchange declares throws Exception and is called inside the try. Transport, call and parsing failures are therefore still printed and turned into a null result, which is what the header comment and the method javadoc promise.

Call order stays the same, which matters if BaseApiService keeps any state between these steps. getConfigValue runs before the entry log. newSoapRequest and the two addProperty calls run after the log. createTransport runs before sendRequest, and sendRequest before call. The comment that explains how the envelope is built and then filled moves into exchange, next to the code it describes. The header comment gets one more sentence saying that when no envelope is produced nothing is posted and null is returned. timeoutMillis stays a public final int of 10000 because other code may read it.

Take a call to queryAllPublishMessages("S1", "en") with an empty config value. Today it logs "getAllPublishMessages enter,serialNos=S1,lanId=en,serviceUrl=https://messages.example/services/sysAppMessagePushService?wsdl". It then posts queryAppMessagePushs to that URL and, on success, returns the parsed GetAllPublishMessagesResponse. After the rework the log text is character for character the same, because the tag constant holds "msgpush" and the message strings do not change. The same operation goes to the same URL with the same timeout, and the same parsed object comes back. The program's tests rely on these results: the latest-message content, an empty list for "S3", and null when the service fails. All of them flow through unchanged code paths.

Now suppose sendRequest returns null for that same call. Today call("", null) runs, probably throws inside the transport, a stack trace is printed, and the method logs "getAllPublishMessages response=null" and returns null. After the rework exchange returns null before any post. The caller sees the same null and the same response log, but no request is attempted and no spurious stack trace appears. That is the only change a caller could notice, and it matches what the javadoc already claims.

Other edge cases need nothing new. A null serialNos or lanId is passed to addProperty exactly as before. A configured URL is used as is. An exception from parseResponse is still caught and printed. The two methods keep their names, parameters, declared exceptions and return types, so every existing caller compiles and behaves as it does now.

A test should pin down that both queries post to the configured URL when one is set and to the fallback URL when the value is empty. It should check that each query sends its own operation name with serialNos and lanId, and that a failing transport still yields null. A further case should stub sendRequest to return null and assert that the transport's call is never invoked and that both public methods return null.

@@ -4,7 +4,8 @@
  * to a built-in URL when it is empty; build a request with serialNos and lanId; create a transport
  * with the shared timeout; send the envelope; and parse the result into a typed response.
  * Exceptions raised during transport, call or parsing are caught and printed, and the method then
- * returns null.
+ * returns null. When no envelope is produced from the request, nothing is posted and the method
+ * returns null as well.
  */
 package app.diagnostic.message;
 
@@ -28,8 +29,41 @@
      */
     public final int timeoutMillis = 10000;
 
+    /**
+     * Config key holding the URL of the message-push service.
+     */
+    private static final String SERVICE_URL_KEY = "sysAppMessagePushService";
+
+    /**
+     * Used when the config holds no value for SERVICE_URL_KEY.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://messages.example/services/sysAppMessagePushService?wsdl";
+
+    private static final String LOG_TAG = "msgpush";
+
     public AppMessageClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the configured service URL, or DEFAULT_SERVICE_URL when the config value is empty.
+     */
+    private String resolveServiceUrl() throws RequestException {
+        String serviceUrl = getConfigValue(SERVICE_URL_KEY);
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * Builds the request for the given operation, carrying serialNos and lanId.
+     */
+    private SoapRequest buildRequest(String operation, String serialNos, String lanId) throws RequestException {
+        SoapRequest soap = newSoapRequest(operation);
+        soap.addProperty("serialNos", serialNos);
+        soap.addProperty("lanId", lanId);
+        return soap;
     }
 
     /**
@@ -39,24 +73,14 @@
     public GetAllPublishMessagesResponse queryAllPublishMessages(String serialNos, String lanId) throws RequestException {
         GetAllPublishMessagesResponse response = null;
 
-        String serviceUrl = getConfigValue("sysAppMessagePushService");
-        if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = "https://messages.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
 
-        Logger.log("msgpush", "getAllPublishMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
+        Logger.log(LOG_TAG, "getAllPublishMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
 
-        SoapRequest soap = newSoapRequest("queryAppMessagePushs");
-        soap.addProperty("serialNos", serialNos);
-        soap.addProperty("lanId", lanId);
+        SoapRequest soap = buildRequest("queryAppMessagePushs", serialNos, lanId);
 
         try {
-            HttpTransportSE httpTransport = createTransport(serviceUrl, timeoutMillis);
-
-            // The envelope is built from the request before the transport posts it, and the call
-            // fills it with the reply that parseResponse reads.
-            SoapSerializationEnvelope soapEnvelope = sendRequest(null, soap);
-            httpTransport.call("", soapEnvelope);
+            SoapSerializationEnvelope soapEnvelope = exchange(serviceUrl, soap);
             if (soapEnvelope != null) {
                 response = parseResponse(GetAllPublishMessagesResponse.class, soapEnvelope);
             }
@@ -64,7 +88,7 @@
             e.printStackTrace();
         }
 
-        Logger.log("msgpush", "getAllPublishMessages response=" + response);
+        Logger.log(LOG_TAG, "getAllPublishMessages response=" + response);
         return response;
     }
 
@@ -75,21 +99,13 @@
     public GetlatestMessagesResponse queryLatestMessages(String serialNos, String lanId) throws RequestException {
         GetlatestMessagesResponse response = null;
 
-        String serviceUrl = getConfigValue("sysAppMessagePushService");
-        if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = "https://messages.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
 
-        Logger.log("msgpush", "getLatestMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
+        Logger.log(LOG_TAG, "getLatestMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
 
-        SoapRequest soap = newSoapRequest("getTheNewsAppMsgPush");
-        soap.addProperty("serialNos", serialNos);
-        soap.addProperty("lanId", lanId);
+        SoapRequest soap = buildRequest("getTheNewsAppMsgPush", serialNos, lanId);
         try {
-            HttpTransportSE httpTransport = createTransport(serviceUrl, timeoutMillis);
-
-            SoapSerializationEnvelope soapEnvelope = sendRequest(null, soap);
-            httpTransport.call("", soapEnvelope);
+            SoapSerializationEnvelope soapEnvelope = exchange(serviceUrl, soap);
             if (soapEnvelope != null) {
                 response = parseResponse(GetlatestMessagesResponse.class, soapEnvelope);
             }
@@ -97,7 +113,24 @@
             e.printStackTrace();
         }
 
-        Logger.log("msgpush", "getLatestMessages response=" + response);
+        Logger.log(LOG_TAG, "getLatestMessages response=" + response);
         return response;
     }
+
+    /**
+     * Posts the request to serviceUrl and returns the envelope filled with the reply, or null when
+     * no envelope is produced from the request; in that case nothing is posted.
+     */
+    private SoapSerializationEnvelope exchange(String serviceUrl, SoapRequest soap) throws Exception {
+        HttpTransportSE httpTransport = createTransport(serviceUrl, timeoutMillis);
+
+        // The envelope is built from the request before the transport posts it, and the call
+        // fills it with the reply that parseResponse reads.
+        SoapSerializationEnvelope soapEnvelope = sendRequest(null, soap);
+        if (soapEnvelope == null) {
+            return null;
+        }
+        httpTransport.call("", soapEnvelope);
+        return soapEnvelope;
+    }
 }
